The care flow checklist can only be written for the current day. A caregiver who finishes the night routine but forgets to tick it off has no way to enter it the next morning, and the seven-day counts show that day too low for good. Past notes cannot be read back either.

Please let callers list the last seven days, read a flow's full record for a given date, and tick steps or save a note for any of those days. Dates outside that window must be refused, and the caller told so. Existing calls and saved data must keep working.

The storage already supports what is missing here. Every record sits under a key made from the flow id and a yyyy-MM-dd date, so yesterday's record has its own slot. What stands in the way is the access code: getTodayState reads with todayKey(), saveTodayState writes with todayKey(), and toggleCheck and saveNote go through those two. Only getLast7DaysCheckedCount looks at earlier dates, and it reduces each record to a number.

That gap matters because the numbers are used. The health score and the weekly report both take their figures from getLast7DaysCheckedCount, and the medical summary picks a single date out of the same map. A routine that was carried out but not ticked before midnight therefore counts as not done in all three. Since they read by date key, a late entry written to the right slot reaches them without any change on their side.

The core of my approach is to make the date an explicit argument of one reader and one writer, and to express the today functions through them. getState takes a flow id and a date, and getTodayState becomes getState with todayKey(). saveState takes a state and a date, and saveTodayState passes todayKey() to it. The JSON text is still produced from the same FlowState class and the key is still built by stateKey, so records already saved stay readable and new ones have the same shape.

I consider letting saveTodayState follow state.date instead, since the field is already there. I reject that, because its comment states plainly that a state carrying another date still overwrites today's slot, and changing that would silently redirect an existing public function. Separate entry points for dated writes, toggleCheckOn and saveNoteOn, leave the old contract alone and make it obvious at the call site that a past day is being touched.

A dated write needs a limit. The key is a plain string, so a malformed date, one in the future or one from last year would happily create a slot outside the seven days that the count reads at that time. I accept only the dates that getRecentDates returns, which are today and the six days before it, the same window that getLast7DaysCheckedCount covers. Anything else leaves the store untouched and returns false. A Boolean suits this better than an exception, because a screen left open overnight can legitimately offer a day that has just dropped out, and the caller can simply tell the user. Reading is not restricted, since it changes nothing and an unknown date just gives an empty state.

Take a flow "night" on 2024-05-10 where nothing was ticked on 2024-05-09. Today toggleCheck("night", 0, true) can only write the slot for 2024-05-10, so the map keeps 0 for 2024-05-09 whatever the caregiver does. With the new functions, toggleCheckOn("night", "2024-05-09", 0, true) loads the empty state for that date, stores checkedIndices of {0} with date "2024-05-09", returns true, and the map then gives 1 for that day. The same call with "2024-05-03" returns false, because the oldest accepted date is 2024-05-04.

Fixing the date once per operation also closes a gap in the present toggle. toggleCheck loads through one call to todayKey() and saves through another. If midnight falls between them, a state read from 2024-05-10 with steps {0, 1} and a new tick on 2 is written as {0, 1, 2} into the slot for 2024-05-11, so the new day starts with three finished steps and the old day lacks the last one. When the date is passed down as a value, the read and the write hit the same slot. The window check still passes in that moment, because the day that has just ended is then yesterday.

The date list has a similar seam. getDateKey asks for a fresh Calendar on each pass of the loop, so if the day changes after the first pass, offset 0 and offset 1 both give 2024-05-10 and the map ends up with six entries rather than seven. Building the whole list from a single Calendar that steps back one day at a time removes that. The formatter keeps its pattern and locale, so the keys match the ones todayKey() produces, and the order is still today first.

An empty state for a past day has to carry that day. FlowState defaults its date to todayKey(), which is fine when only today is ever loaded, but a late entry built from that default would sit under yesterday's key with today's date inside it. So getState fills in the requested date explicitly. For today the value is the same as the default.

One detail in the count needs care when it moves onto the shared reader. Gson does not enforce Kotlin's non-null types, so a record without a checkedIndices field can parse and still hold null there. At present the size is read inside the try and such a record counts as 0. getState would return that object as it is, so I keep the size read in its own try with the same 0 fallback. Blank or unparsable text gives an empty state, whose size is 0 as well.

The existing signatures stay as they are. toggleCheck and saveNote still return nothing; they can ignore the Boolean because today is always in the window. The care flow screen keeps calling getTodayState, toggleCheck and saveNote as it does now, and offering past days there is a separate piece of work. The overview at the top of the file says that changes load today's state, which stops being true, so it needs rewording too.

Tests should pin down a late tick: it appears in getLast7DaysCheckedCount under its own date, and today's count stays put. They should also save a note for yesterday and then tick a step there, checking that both survive, since each write puts back the whole object. The edges are worth explicit cases: the last date from getRecentDates is accepted, while the day before it, tomorrow and a malformed string each return false and leave the state for that date empty. Finally, the list should hold seven distinct dates with today first, matching the map's keys in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day checklist state for each care flow, stored as JSON strings in MMKVStore under a
  * key built from the flow id and a yyyy-MM-dd date. Reads fall back to an empty FlowState when
- * nothing is stored or parsing fails. Every change is a read-copy-save: toggleCheck and saveNote
- * load today's state, copy it with the new field and write the whole object back.
- * getLast7DaysCheckedCount reads the same keys for past dates and never writes.
+ * nothing is stored or parsing fails. Every change is a read-copy-save of one day's state: the date
+ * is fixed once and the whole object goes back to the slot it was read from. Steps and notes can be
+ * entered for today or for one of the six days before it; any other date is refused.
+ * getLast7DaysCheckedCount reads the same keys and never writes.
  */
 package com.lornera.starcarehelper.util
 
@@ -15,7 +16,8 @@
 /**
  * 护理工作流打卡记录
  *
- * 作用：记录每日晨起整理、服药护理、入睡照护、上门护理的完成状态及备注
+ * 作用：记录每日晨起整理、服药护理、入睡照护、上门护理的完成状态及备注，
+ *       并支持查看与补录最近7天（含今天）的记录
  *
  * MMKV 结构（key = "care_flow_state::{flowId}::{date}"）：
  *  {
@@ -51,49 +53,78 @@
     private fun todayKey(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
-    /** 获取 N 天前的日期 key（yyyy-MM-dd），0 = 今天 */
-    private fun getDateKey(daysAgo: Int): String {
+    /** 可查看统计与补录的天数（含今天） */
+    private const val HISTORY_DAYS = 7
+
+    /** 最近7天的日期 key（yyyy-MM-dd），index0=今天, index6=6天前 */
+    fun getRecentDates(): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // One Calendar serves the whole list, so midnight passing midway cannot repeat a day.
         val cal = Calendar.getInstance()
-        /**
-         * Calendar.add carries across month and year boundaries, so daysAgo=3 always lands three
-         * calendar days back.
-         */
-        cal.add(Calendar.DAY_OF_YEAR, -daysAgo)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+        return List(HISTORY_DAYS) {
+            val date = format.format(cal.time)
+            // Calendar.add carries across month and year boundaries.
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+            date
+        }
     }
 
     private fun stateKey(flowId: String, date: String) = "care_flow_state::$flowId::$date"
 
-    fun getTodayState(flowId: String): FlowState {
-        val key = stateKey(flowId, todayKey())
-        val json = MMKVStore.getString(key, "")
-        if (json.isBlank()) return FlowState(flowId = flowId)
+    fun getTodayState(flowId: String): FlowState = getState(flowId, todayKey())
+
+    /** 获取某天（yyyy-MM-dd）的记录，无记录时返回该日期的空状态 */
+    fun getState(flowId: String, date: String): FlowState {
+        val empty = FlowState(flowId = flowId, date = date)
+        val json = MMKVStore.getString(stateKey(flowId, date), "")
+        if (json.isBlank()) return empty
         return try {
-            com.google.gson.Gson().fromJson(json, FlowState::class.java) ?: FlowState(flowId = flowId)
-        } catch (_: Exception) { FlowState(flowId = flowId) }
+            com.google.gson.Gson().fromJson(json, FlowState::class.java) ?: empty
+        } catch (_: Exception) { empty }
     }
 
     fun saveTodayState(state: FlowState) {
         // The key always uses today's date, not state.date, so saving a state carrying another
         // date still overwrites today's slot.
-        val key  = stateKey(state.flowId, todayKey())
+        saveState(state, todayKey())
+    }
+
+    private fun saveState(state: FlowState, date: String) {
+        val key  = stateKey(state.flowId, date)
         val json = com.google.gson.Gson().toJson(state)
         MMKVStore.putString(key, json)
     }
 
     /** 切换某步骤的完成状态 */
     fun toggleCheck(flowId: String, index: Int, checked: Boolean) {
-        val state   = getTodayState(flowId)
-        val indices = state.checkedIndices.toMutableSet()
-        // Set semantics make checking or unchecking the same index twice harmless.
-        if (checked) indices += index else indices -= index
-        saveTodayState(state.copy(checkedIndices = indices))
+        toggleCheckOn(flowId, todayKey(), index, checked)
+    }
+
+    /** 补录某天某步骤的完成状态；日期不在最近7天内时不写入并返回 false */
+    fun toggleCheckOn(flowId: String, date: String, index: Int, checked: Boolean): Boolean {
+        return updateState(flowId, date) { state ->
+            val indices = state.checkedIndices.toMutableSet()
+            // Set semantics make checking or unchecking the same index twice harmless.
+            if (checked) indices += index else indices -= index
+            state.copy(checkedIndices = indices)
+        }
     }
 
     /** 保存备注 */
     fun saveNote(flowId: String, note: String) {
-        val state = getTodayState(flowId)
-        saveTodayState(state.copy(note = note))
+        saveNoteOn(flowId, todayKey(), note)
+    }
+
+    /** 补录某天的备注；日期不在最近7天内时不写入并返回 false */
+    fun saveNoteOn(flowId: String, date: String, note: String): Boolean {
+        return updateState(flowId, date) { state -> state.copy(note = note) }
+    }
+
+    private fun updateState(flowId: String, date: String, change: (FlowState) -> FlowState): Boolean {
+        if (date !in getRecentDates()) return false
+        // Read and write share one date, so a change made around midnight stays in its own slot.
+        saveState(change(getState(flowId, date)), date)
+        return true
     }
 
     /** 获取今日某流程已完成步骤数 */
@@ -105,16 +136,12 @@
      */
     fun getLast7DaysCheckedCount(flowId: String): LinkedHashMap<String, Int> {
         val result = LinkedHashMap<String, Int>()
-        for (i in 0..6) {
-            val date = getDateKey(i)
-            val json = MMKVStore.getString(stateKey(flowId, date), "")
+        for (date in getRecentDates()) {
+            val state = getState(flowId, date)
             // A day with no stored JSON or unparsable JSON counts as 0, so the map always holds
-            // seven entries.
-            val count = if (json.isBlank()) 0 else try {
-                val st = com.google.gson.Gson().fromJson(json, FlowState::class.java)
-                st.checkedIndices.size
-            } catch (_: Exception) { 0 }
-            result[date] = count
+            // seven entries. Gson may leave checkedIndices null when the field is missing, which
+            // counts as 0 too.
+            result[date] = try { state.checkedIndices.size } catch (_: Exception) { 0 }
         }
         return result
     }
